A player who joins without authenticating gets exactly one register or login prompt. If it scrolls away under other chat or the player misses it, nothing reminds them, and they can sit frozen with no idea why. After a respawn or a restored session the prompt handling is also scattered across several copies of the same code. I want unauthenticated players to get the correct prompt again at a regular interval, about every thirty seconds, with a note saying how long they have been waiting. The reminders must stop as soon as the player is logged in or leaves.

Today the only places that send a prompt are the join handler and the clone handler. On join, `onPlayerLoggedIn` sends the register prompt when `PlayerDataManager.getPasswordHash` returns null and the login prompt otherwise. It then sets `promptSent` so the prompt is not sent twice. `onPlayerTick` does nothing for an unauthenticated player except count down `initDelayTicks` and record the login position. After that the tick handler does nothing further for them. So a player who has not typed anything keeps the single message from the join tick, and chat from other players, server broadcasts or other mods can push it out of view.

The cause is plain in the tick handler. Once `positionInitialized` is true, the block under `if (!cap.isPositionInitialized())` is skipped and the method ends. While the countdown runs, the method returns before anything else can happen. No code path repeats the prompt, and no per-player state exists that could decide when to repeat it.

I want a reminder driven by the END tick the handler already processes. The natural signal for "this player is in an unauthenticated session" is already in the tick handler. To get past the early exits, the capability must exist, must not be logged in, the memory map must not say logged in, and `getLoginStartTime()` must not be zero. Any code placed after the position block runs only for exactly those players. So I restructure the countdown so it no longer returns. Ticks where `getInitDelayTicks() > 0` only decrement it. The first tick where it is zero records the position and marks it initialised. Then every session tick falls through to a single reminder routine. The countdown behaves as before: join sets 5, the next five END ticks lower it to 4, 3, 2, 1 and 0, and the sixth records the position. I have to rewrite the trace comment, which currently says each countdown tick returns.

For counting I use a static map from player UUID to ticks since the last prompt, a `ConcurrentHashMap`. The capability would be a tempting place for the counter, but `LoginCapability` is defined elsewhere and probably persists its fields. Adding a field there would touch saved data, and a reminder counter has no business surviving a restart. A UUID-keyed map also survives the entity swap in `PlayerEvent.Clone` without any copying. The interval is a constant of 20 × 30 END ticks, which is thirty seconds at the normal tick rate. I keep it in the file rather than inventing a config entry, because `Config` is not mine to extend here.

The reminder routine increments the count. While the count stays below the interval it stores it and returns. When it reaches the interval it resets the count to 0 and sends a yellow line built the same way as the maintenance message, with `Component.m_237113_` and `m_130940_`. The line reads "请尽快完成登录，已等待 N 秒", where N is the wall-clock time since `getLoginStartTime()`, divided by 1000 and clamped at zero. Then it sends the proper prompt again and sets `promptSent`, which is already true in every path that reaches this point. The waiting time comes from the start time rather than the tick count, so it stays honest when the server lags. The capability carries that start time across clones through the copy branch.

Choosing between register and login prompt now happens in two places, the reminder and the clone handler, so I pull it into one small helper that reads the password hash and sends the matching prompt. The clone handler's closing block becomes a call to it, followed by setting `promptSent` and resetting the reminder count to 0. That way a respawned unauthenticated player gets a fresh thirty seconds from the prompt just sent. I leave the join handler's prompt code alone because it logs at info level which prompt went out, and folding it into the helper would either lose those lines or add them to the clone path. Instead, the join handler puts a 0 in the counter right where it starts the session, next to `setInitDelayTicks(5)`, so the first reminder comes thirty seconds after joining.

The reminders must stop as soon as the player is authenticated, whatever the route. The command handlers elsewhere probably set the capability's `loggedIn` flag directly. The tick handler already returns early when `cap.isLoggedIn()`, so I remove the player's entry right there. That costs one map removal per tick for logged-in players, which is cheap and needs no hook into the command code. The join handler also removes the entry when the capability is already logged in on join.

The restoration from the memory map is the other route. The same seven setter calls appear three times, in the tick handler, the dimension handler and the clone handler's fallback branch. Each of those places also needs to drop a pending reminder. Rather than adding a removal three times, I move the block into one restore helper that sets `loggedIn`, both positions, `positionInitialized`, a zero delay, `promptSent` and a fresh start time, and then removes the counter entry. The debug messages stay at each call site because they differ: "during tick", "during dimension change", and "Restored login state from memory map" in the clone handler. The conditions around each call do not change. The tick handler still reinjects the filter even when the capability is null. The dimension handler still restores only when the capability says not logged in.

Logout removes the entry too, next to clearing `promptSent`, so the map cannot grow with departed players and a rejoin starts from the join handler's 0. The maintenance branch of the join handler returns before any session starts, so it never creates an entry. The dimension handler's unauthenticated branch leaves the counter alone. A player who walks through a portal while ignoring the prompt should not get a free reset of the reminder clock.

One edge case is `resetLoginState`. It sets `promptSent` to false and starts a new session, but it is only reached from the clone handler, which always prompts right afterwards and resets the counter there. So it needs no change of its own. Another is a capability whose `getLoginStartTime()` is zero. The tick handler returns before the reminder routine, so such a player gets no reminders, which matches the existing rule that a zero start time means no session. A copied capability in the middle of its countdown keeps its countdown, while its UUID entry is reset to 0 by the clone's prompt.

Here is an example. A player with no stored hash joins and types nothing. Under the present lines they get the register prompt on join, the position is recorded on the sixth END tick, and nothing more is ever sent. Under the new lines the same happens on join and on the sixth tick. On the 600th END tick after the join the count reaches the interval. The player gets the yellow waiting line with N around 30 at full tick rate, then the register prompt again, and the count restarts at 0, so the next reminder follows 600 ticks later. If the same player registers at tick 450, the next tick sees `cap.isLoggedIn()`, removes the entry, and no reminder ever appears.

A second example is a player who dies with `keepLoginAfterDeath` off. `resetLoginState` runs, the clone block sends the prompt through the shared helper and stores 0 for their UUID. Then the tick handler reminds them every 600 ticks until they log in again. Today they would get that one prompt and nothing after it.

A test should check several things. It should check that exactly one reminder, waiting line plus prompt, is sent when the count reaches 600 and none before. It should check that the register or login choice follows the password hash in both the reminder and the clone path. It should check that logging in, restoring from the memory map, and logging out each remove the UUID entry. And it should check that the position countdown still records the position on the sixth END tick after join and not earlier. The class header comment also gets a sentence about the reminders, since it lists what each handler does.

@@ -5,7 +5,9 @@
  * register or login prompt, and the tick handler then waits five ticks before recording the login
  * position. The tick and dimension handlers, and the clone handler when no old capability exists,
  * copy a logged-in state from the map into the capability; the tick and dimension handlers also
- * reinject the filter. Logout goes through LoginManager and clears the prompt flag.
+ * reinject the filter. Logout goes through LoginManager and clears the prompt flag. While a
+ * player stays unauthenticated the tick handler repeats the register or login prompt at a fixed
+ * interval; the reminder count is dropped on login, restoration and logout.
  */
 package com.garvomex.safelogin.event;
 
@@ -28,8 +30,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "safe_login")
 public class LoginEventHandler {
+
+    /**
+     * Number of END ticks between repeated register or login prompts for a player who has not
+     * authenticated yet. At the normal 20 ticks per second this is thirty seconds.
+     */
+    private static final int PROMPT_REMINDER_INTERVAL_TICKS = 20 * 30;
+
+    /**
+     * Ticks counted since the last prompt, keyed by player UUID. An entry exists only while the
+     * player is in an unauthenticated session; it is dropped on login, restoration and logout.
+     */
+    private static final Map<UUID, Integer> PROMPT_REMINDER_TICKS = new ConcurrentHashMap<>();
 
     /**
      * Runs at lowest priority, after other join handlers. When maintenance mode is on and
@@ -60,6 +78,7 @@
         // 如果已经登录，同步到内存映射表
         if (cap.isLoggedIn()) {
             LoginManager.setLoggedInStatus(player.m_20148_(), true);
+            PROMPT_REMINDER_TICKS.remove(player.m_20148_());
         }
         if (!cap.isLoggedIn()) {
             // A first login position equal to BlockPos.f_121853_ counts as unset, so the position
@@ -76,6 +95,9 @@
             cap.setLoginStartTime(System.currentTimeMillis());
             cap.setPositionInitialized(false);
             cap.setInitDelayTicks(5);
+            // The reminder clock starts with the session, so the first repeated prompt comes one
+            // full interval after joining.
+            PROMPT_REMINDER_TICKS.put(player.m_20148_(), 0);
             // promptSent stops duplicate prompts while it stays set, and onPlayerLoggedOut clears
             // it. A null password hash means no account, so the register prompt is chosen; any
             // stored hash gets the login prompt.
@@ -102,6 +124,7 @@
 
         // 如果 Capability 中有 loggedIn = true，直接跳过（已经登录无需处理）
         if (cap != null && cap.isLoggedIn()) {
+            PROMPT_REMINDER_TICKS.remove(player.m_20148_());
             return;
         }
 
@@ -112,17 +135,9 @@
         if (loggedInFromMap != null && loggedInFromMap) {
             // 内存中记录已登录，同步到 Capability 并恢复状态
             if (cap != null) {
-                // Restores a finished login into the capability. The current position becomes both
-                // login positions, the initialisation wait is skipped, and the prompt flag is set
-                // so no prompt is resent. The filter is reinjected even when the capability is
-                // null.
-                cap.setLoggedIn(true);
-                cap.setLoginPos(player.m_20183_());
-                cap.setFirstLoginPos(player.m_20183_());
-                cap.setPositionInitialized(true);
-                cap.setInitDelayTicks(0);
-                cap.setPromptSent(true);
-                cap.setLoginStartTime(System.currentTimeMillis());
+                // Restores a finished login into the capability and drops any pending prompt
+                // reminder. The filter is reinjected even when the capability is null.
+                restoreLoggedInState(cap, player);
                 if (Config.isDebugMode()) {
                     SafeLoginMod.LOGGER.debug("[SafeLogin] Synced login state to Capability for {} during tick", player.m_7755_().getString());
                 }
@@ -142,18 +157,22 @@
         if (cap.getLoginStartTime() == 0) return;
         if (!cap.isPositionInitialized()) {
             // Countdown trace: onPlayerLoggedIn sets 5, and the next five END ticks lower it to 4,
-            // 3, 2, 1 and 0, returning each time. The sixth tick records the position and marks it
-            // initialised, so later ticks skip this block.
+            // 3, 2, 1 and 0 without touching the position. The sixth tick records the position and
+            // marks it initialised, so later ticks skip this block.
             if (cap.getInitDelayTicks() > 0) {
                 cap.setInitDelayTicks(cap.getInitDelayTicks() - 1);
-                return;
-            }
-            cap.setLoginPos(player.m_20183_());
-            cap.setPositionInitialized(true);
-            if (Config.isDebugMode()) {
-                SafeLoginMod.LOGGER.debug("[SafeLogin] Initialized login position for {} at {}", player.m_7755_().getString(), player.m_20183_());
-            }
-        }
+            } else {
+                cap.setLoginPos(player.m_20183_());
+                cap.setPositionInitialized(true);
+                if (Config.isDebugMode()) {
+                    SafeLoginMod.LOGGER.debug("[SafeLogin] Initialized login position for {} at {}", player.m_7755_().getString(), player.m_20183_());
+                }
+            }
+        }
+
+        // Every tick of an unauthenticated session, countdown or not, counts toward the next
+        // prompt reminder.
+        tickPromptReminder(player, cap);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -166,6 +185,8 @@
 
         LoginCapability cap = LoginManager.getCapability(player);
         if (cap != null) cap.setPromptSent(false);
+        // The reminder count belongs to this session only; a rejoin starts a new one.
+        PROMPT_REMINDER_TICKS.remove(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -189,13 +210,7 @@
             // capability still says not logged in, so an existing session keeps its positions and
             // start time.
             if (cap != null && !cap.isLoggedIn()) {
-                cap.setLoggedIn(true);
-                cap.setLoginPos(player.m_20183_());
-                cap.setFirstLoginPos(player.m_20183_());
-                cap.setPositionInitialized(true);
-                cap.setInitDelayTicks(0);
-                cap.setPromptSent(true);
-                cap.setLoginStartTime(System.currentTimeMillis());
+                restoreLoggedInState(cap, player);
                 if (Config.isDebugMode()) {
                     SafeLoginMod.LOGGER.debug("[SafeLogin] Synced login state to Capability for {} during dimension change", player.m_7755_().getString());
                 }
@@ -273,13 +288,8 @@
                 // 旧 Capability 为空，根据内存映射表恢复登录状态（如果之前是登录的）
                 Boolean loggedInFromMap = LoginManager.getLoggedInStatus(newPlayer.m_20148_());
                 if (loggedInFromMap != null && loggedInFromMap) {
-                    newCap.setLoggedIn(true);
-                    newCap.setLoginPos(newPlayer.m_20183_()); // 新玩家位置作为登录位置
-                    newCap.setFirstLoginPos(newPlayer.m_20183_()); // 同样设置首次登录位置
-                    newCap.setPositionInitialized(true); // 标记为已初始化
-                    newCap.setInitDelayTicks(0);         // 无需延迟
-                    newCap.setPromptSent(true);          // 已发送过提示，避免重复
-                    newCap.setLoginStartTime(System.currentTimeMillis()); // 设置登录开始时间
+                    // 新玩家位置作为登录位置，无需延迟，且不再发送提示
+                    restoreLoggedInState(newCap, newPlayer);
                     if (Config.isDebugMode()) {
                         SafeLoginMod.LOGGER.debug("[SafeLogin] Restored login state from memory map for {}", newPlayer.m_7755_().getString());
                     }
@@ -295,17 +305,68 @@
 
         // Any clone that ends not logged in gets a prompt right away, whatever promptSent held
         // before. The choice between register and login follows the password hash, as in
-        // onPlayerLoggedIn.
+        // onPlayerLoggedIn, and the reminder count starts over from this prompt.
         if (!newCap.isLoggedIn()) {
-            String hash = PlayerDataManager.getPasswordHash(newPlayer.m_20148_());
-            if (hash == null) {
-                newPlayer.m_213846_(TextFormatter.getRegisterPrompt());
-            } else {
-                newPlayer.m_213846_(TextFormatter.getLoginPrompt());
-            }
+            sendAuthPrompt(newPlayer);
             newCap.setPromptSent(true);
+            PROMPT_REMINDER_TICKS.put(newPlayer.m_20148_(), 0);
         }
         // 如果是已登录状态，不需要发送提示
+    }
+
+    /**
+     * Marks the capability as holding a finished login, as recorded in LoginManager's memory map.
+     * The player's current position becomes both login positions, the initialisation wait is
+     * skipped, and the prompt flag is set so no prompt is resent. Any pending prompt reminder for
+     * the player is dropped.
+     */
+    private static void restoreLoggedInState(LoginCapability cap, ServerPlayer player) {
+        cap.setLoggedIn(true);
+        cap.setLoginPos(player.m_20183_());
+        cap.setFirstLoginPos(player.m_20183_());
+        cap.setPositionInitialized(true);
+        cap.setInitDelayTicks(0);
+        cap.setPromptSent(true);
+        cap.setLoginStartTime(System.currentTimeMillis());
+        PROMPT_REMINDER_TICKS.remove(player.m_20148_());
+    }
+
+    /**
+     * Counts one END tick for a player in an unauthenticated session and, once
+     * PROMPT_REMINDER_INTERVAL_TICKS have passed since the last prompt, sends the register or
+     * login prompt again together with how long the player has been waiting. The count then
+     * starts over.
+     */
+    private static void tickPromptReminder(ServerPlayer player, LoginCapability cap) {
+        UUID uuid = player.m_20148_();
+        int ticks = PROMPT_REMINDER_TICKS.getOrDefault(uuid, 0) + 1;
+        if (ticks < PROMPT_REMINDER_INTERVAL_TICKS) {
+            PROMPT_REMINDER_TICKS.put(uuid, ticks);
+            return;
+        }
+        PROMPT_REMINDER_TICKS.put(uuid, 0);
+        long waitedSeconds = Math.max(0L, (System.currentTimeMillis() - cap.getLoginStartTime()) / 1000L);
+        player.m_213846_(
+                Component.m_237113_("请尽快完成登录，已等待 " + waitedSeconds + " 秒").m_130940_(ChatFormatting.YELLOW)
+        );
+        sendAuthPrompt(player);
+        cap.setPromptSent(true);
+        if (Config.isDebugMode()) {
+            SafeLoginMod.LOGGER.debug("[SafeLogin] Sent prompt reminder to {} after {}s", player.m_7755_().getString(), waitedSeconds);
+        }
+    }
+
+    /**
+     * Sends the register prompt when the player has no stored password hash and the login prompt
+     * otherwise.
+     */
+    private static void sendAuthPrompt(ServerPlayer player) {
+        String hash = PlayerDataManager.getPasswordHash(player.m_20148_());
+        if (hash == null) {
+            player.m_213846_(TextFormatter.getRegisterPrompt());
+        } else {
+            player.m_213846_(TextFormatter.getLoginPrompt());
+        }
     }
 
     /**
